The My files test only covers a sideloaded book whose deletion is confirmed. Nothing checks what happens when the user opens the delete question and backs out of it. A regression that removes the book as soon as delete is chosen, before any answer, would still pass, and the user would lose a file from the device. We want a cancelled delete to be covered: the title, the app's copy and the source file must all still be there, and a later confirmed delete of the same book must still work. Every existing check on the confirmed path has to stay.

The present test is one long scenario. It signs in, writes zz-alder into the granted folder, checks that the scan left a copy, filters to the docs category, chooses delete from the item menu, presses the positive button and checks that everything is gone. Each step depends on locals declared earlier in the same method, so no second scenario can start from the same point.

The gap is in what the sequence can prove. The test waits for the confirmation dialog to show and immediately clicks BUTTON_POSITIVE. After that it only looks for absence: an empty list, no copy and no source file. If the app deleted the book the moment delete was chosen and showed the dialog merely as decoration, all three observations would come out the same. The confirmation is pressed, but nothing shows that it matters.

That matters because this delete reaches beyond the app. The last assertion says the file is gone from the device, and that file is the one in the granted folder, not just the app's own copy. Losing it after backing out of the question is about the worst result this menu item can have, so the refusal deserves as much attention as the acceptance.

I want the second scenario to share the first one's route to the dialog, so I split the method into stages. sideload does everything up to the docs category showing only zz-alder. chooseDelete opens the item menu, chooses delete and returns the dialog once it is showing. confirmDelete presses the positive button and carries the checks for the list, the copy and the source. The existing test then becomes sideload followed by confirmDelete on the dialog from chooseDelete, in the same order and with the same assertions and messages. The alternative is to copy the whole body into a second method and change its end, but the grant, the scan and the waits are the delicate part, and two copies would drift apart.

The stages have to share the session, the home activity and the two files, so these become fields. I prefer that to a small holder object, because JUnit makes a fresh instance of the class for each test method and the fields cannot leak from one scenario to the next. The storage folder itself stays a local of sideload, since the later stages only need the epub inside it, now held as source.

For backing out I call cancel on the dialog rather than clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists. If the dialog had no negative one, getButton would return null and the test would fail for a reason unrelated to deletion. Calling cancel is the platform's own way to leave a dialog without an answer, it runs any cancel listener, and it does not depend on the button layout. It does leave a tap on a possible negative button uncovered, which is a separate case.

Checking that something did not happen needs some care. Straight after cancel, a wrongly posted delete might not have run yet and the book would look safe. So the new test idles the main looper for two seconds, against the 200 milliseconds per poll that the confirmed path uses, and only then looks at the list and the files. This advances the looper's clock and does not wait for a worker thread, so a wrong delete on another thread could in principle finish after the assertions. The later delete in the same test narrows that hole, because it needs zz-alder to be in the list still for the long press.

Take the confirmed run with zz-alder. Under the present lines the docs category holds exactly that title, the positive button is clicked, titles(home) becomes empty, and copy and source no longer exist. Under the new lines the same values are expected from confirmDelete, so a correct app passes as before.

Now take the cancelled run. The present lines have no such path, so an app that deletes too early passes. In the new test titles(home) must still equal a list with the single entry zz-alder after cancel, and both exists calls must return true. The same faulty app would give an empty list or a missing file there, and the assertion that fails names which part was lost.

The test then goes on to delete the book for real, which covers a second risk: a cancelled dialog leaving some state behind that blocks the next attempt. Here the wait in chooseDelete does useful work. getLatestAlertDialog may at first still return the dialog that was just cancelled, and a null check alone would accept it. The isShowing condition rejects it, so the method only returns once a dialog is on screen again. I keep that condition exactly as it is and only reword the comment above it, since the caller now decides which answer to give.

The opening comment of the file describes a single test that always deletes, so it has to describe both outcomes. What the tests should pin down is then simple: no answer means that nothing is lost from the list, the app's files or the device, and a positive answer removes all three, whether or not an earlier attempt was abandoned.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that sideloads an epub through a folder grant and a forced scan, waits for it
- * in the library, then deletes it from its item menu. After the delete it checks that the title
- * leaves the list and that both the app's copy under the main files path and the source file in
- * the granted folder are gone.
+ * Robolectric tests that sideload an epub through a folder grant and a forced scan, wait for it in
+ * the library, then choose delete in its item menu. After a confirmed delete they check that the
+ * title leaves the list and that both the app's copy under the main files path and the source file
+ * in the granted folder are gone. After a cancelled delete they check that all three are still
+ * there, and that a later delete can still remove them.
  */
 package com.lorvoro.lib.library;
 
@@ -50,21 +51,27 @@
     @Rule
     public final LibrarySession.Cloud cloud = new LibrarySession.Cloud();
 
-    @Test
-    public void aSideloadedBookIsDeletedFromItsItemMenu() throws Exception {
+    private LibrarySession session;
+    private LibraryV2Activity home;
+    private File source;
+    private File copy;
+
+    /** Signs in, scans a book in from the granted folder and shows it in the docs category. */
+    private void sideload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers free space for the app's files directory.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         // Grants READ_EXTERNAL_STORAGE before any scan runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LibrarySession session = new LibrarySession(cloud.server);
-        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        session = new LibrarySession(cloud.server);
+        home = session.signIn("reader@example.com", "ReadMore1");
         SideloadTest.bindScanner(app);
         // A folder under the cache directory plays the device storage. The book is written into
         // its subfolder, and the grant is made on that subfolder.
         File storage = new File(app.getCacheDir(), "storage");
         new File(storage, "NOOK").mkdirs();
-        SideloadTest.writeEpub(new File(storage, "NOOK/zz-alder.epub"), "zz-alder");
+        source = new File(storage, "NOOK/zz-alder.epub");
+        SideloadTest.writeEpub(source, "zz-alder");
         // Stores the granted folder's URI as the contentUriNookFolder setting.
         SettingsHelper.putString(app, "contentUriNookFolder", FolderDocumentsProvider.grant(storage, "NOOK").toString());
         // Asks for a sideload scan now through the FORCE_SCAN_SIDELOAD_CONTENT broadcast.
@@ -76,24 +83,53 @@
             return titles(home).contains("zz-alder");
         }));
         // The scan leaves a copy at the same relative path under the main files path.
-        File copy = new File(NookApplication.getMainFilePath(), "NOOK/zz-alder.epub");
+        copy = new File(NookApplication.getMainFilePath(), "NOOK/zz-alder.epub");
         assertTrue(copy.exists());
 
         // Switches the category filter to the docs category, where the sideloaded book is the only
         // title.
         pick(home, R.id.category_filters, home.getString(R.string.docs_title));
         assertTrue(session.waitFor(() -> titles(home).equals(Arrays.asList("zz-alder"))));
+    }
+
+    /** Chooses delete in the book's item menu and returns the confirmation dialog. */
+    private AlertDialog chooseDelete() throws Exception {
         choose(longPress(session, home, "zz-alder"), home.getString(R.string.delete));
         AlertDialog[] confirm = new AlertDialog[1];
-        // Waits until the delete confirmation dialog is both created and showing before pressing
-        // its positive button.
+        // Waits until the delete confirmation dialog is both created and showing, so that the
+        // caller can answer it. A dialog cancelled earlier is not showing and is passed over.
         assertTrue(session.waitFor(() -> (confirm[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && confirm[0].isShowing()));
-        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm[0];
+    }
+
+    /** Confirms the delete and checks that the book is gone from the list and from the device. */
+    private void confirmDelete(AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the book leaves My files", session.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return titles(home).isEmpty();
         }));
         assertFalse("its copy is gone", copy.exists());
-        assertFalse("the file is gone from the device", new File(storage, "NOOK/zz-alder.epub").exists());
+        assertFalse("the file is gone from the device", source.exists());
+    }
+
+    @Test
+    public void aSideloadedBookIsDeletedFromItsItemMenu() throws Exception {
+        sideload();
+        confirmDelete(chooseDelete());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBookForALaterOne() throws Exception {
+        sideload();
+        chooseDelete().cancel();
+        // Lets any work that was posted to the main looper run before looking at the book.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the book stays in My files", titles(home).equals(Arrays.asList("zz-alder")));
+        assertTrue("its copy is kept", copy.exists());
+        assertTrue("the file is kept on the device", source.exists());
+
+        // The cancelled dialog does not stand in the way of a later delete.
+        confirmDelete(chooseDelete());
     }
 }
